Long texts on the shared score image run out of their space. The display name is limited by character count only, so a name made of wide letters can start left of the image edge and lose its beginning. A very long score has the same problem, and a long winner count spills over its circle. The name and score should always stay inside the image with a small left margin, and the count should stay inside its circle, each remaining complete and readable by getting smaller. Texts that already fit must look exactly as they do today.

The share image draws the display name and the score right-aligned, with the right edge at x=801. Text set that way grows to the left, so once it measures more than 801 pixels its first letters land at a negative x and are simply not on the image. Nothing here complains about that: the drawing calls succeed and the user shares a picture with the start of the name missing.

The existing guard on the name looks as if it covers this, but it counts characters. A name over 35 characters becomes its first 32 plus three dots, and anything up to 35 passes untouched. Thirty-five narrow letters and thirty-five capital W's are very different widths in a proportional font, and full-width scripts are wider still. The score has no width check in these lines, and neither does the count label, which is centred at x=769 and painted over the circle whatever its length.

I want to shrink the text rather than cut more of it. Lowering the character limit would shorten names that fit perfectly well today and would still only guess at the width. Cutting by measured width would work for a name, but a score or a count with its end replaced by dots says something wrong. Scaling the text size treats all three alike and keeps every character the current code keeps. The 35-character rule stays, because it also stops names from being scaled down to almost nothing; its comment should just say that it bounds the count and not the width.

The shared piece is a small extension, shrunkToFit, which measures the text and hands back the same paint if it fits. Otherwise it returns a copy with the size multiplied by the available width over the measured width. Returning a copy matters for badgeCountPaint: it is passed into the badge drawing, so resizing it in place could make a later badge inherit the smaller size. An empty text measures zero, takes the early return, and never gets near the division.

For the name and score I allow 801 minus 28, so 773 pixels. Take a name that measures 1200 in its normal paint. Today it starts at 801 - 1200 = -399, and roughly the first third is lost. With the limit it is scaled by 773/1200, about 0.64, and starts at about x=28. A name measuring 500 starts at 301 before and after, with the same paint. The one visible shift for text that does not overflow is between 773 and 801 wide, where it shrinks slightly to keep the margin.

The vertical layout depends on measured heights, so the bounds have to come from the same paint that draws. If the score were shrunk only in its drawing call, the name would still be lifted by the height of the full-size digits and leave a gap. Using the example already in the comment, a score 76 high puts the name baseline at 701. If that score measures 1000 wide, it shrinks to around 59 high and the name baseline moves down to about 718, keeping the same 28 spacing.

The count needs a little more care because its baseline is a fixed 13 below the circle centre, which suits the full text size. The circle is 64 across and I leave 4 on each side, so 56 is available. A label measuring 84 currently reaches from 727 to 811, while the circle ends at 737 and 801. Scaled by two thirds it spans 741 to 797, and the offset becomes about 8.7, so it does not sag below the middle. A label that fits gets 13 as before.

Tests should pin down the returned paint: same instance at or below the limit, a smaller copy above it with the measured width within about a pixel of the limit, and the original size untouched. Font hinting can make scaling slightly non-linear, so I would not assert exact equality. The view model that receives CreateShareBitmapUseCase needs no change, since the constructor and the result stay as they are.

@@ -115,7 +115,8 @@
 			val userNameFormat = context.getString(userNameFormatStringId)
 
 			// Names longer than 35 characters are cut to their first 32 plus "...", so the result
-			// never exceeds 35 characters; a 40-character name becomes 35.
+			// never exceeds 35 characters; a 40-character name becomes 35. This bounds the number of
+			// characters only; the width in pixels is limited separately below.
 			val userDisplayName = data.userDisplayName.let {
 				if (it.length > 35) {
 					it.substring(0, 32) + "..."
@@ -124,16 +125,22 @@
 				}
 			}
 
+			// The name and the score end at x=801 and grow to the left, so this width keeps 28 free
+			// at the left edge of the image.
+			val maxTextWidth = 801f - 28f
+			val userNamePaint = textPaintBold.shrunkToFit(userDisplayName, maxTextWidth)
+
 			val userNameRect = Rect()
 			// The measured heights of the name and score bounds decide how far the lines above the
-			// score are lifted.
-			textPaintBold.getTextBounds(userDisplayName, 0, userDisplayName.length, userNameRect)
+			// score are lifted, so they are measured with the same paints that draw the text.
+			userNamePaint.getTextBounds(userDisplayName, 0, userDisplayName.length, userNameRect)
 
 			// Initialize points text
 			val pointsText = data.score
+			val pointsPaint = textPaintPoints.shrunkToFit(pointsText, maxTextWidth)
 
 			val pointsRect = Rect()
-			textPaintPoints.getTextBounds(pointsText, 0, pointsText.length, pointsRect)
+			pointsPaint.getTextBounds(pointsText, 0, pointsText.length, pointsRect)
 
 			// Initialize the canvas and draw text on it
 			val canvas = Canvas(background)
@@ -143,8 +150,8 @@
 			// The score baseline is fixed at y=805 and each line above it moves up by measured
 			// heights. For example, if the score bounds are 76 high, the name baseline lands at
 			// 805 - 76 - 28 = 701. The label then sits a further name height plus 10 higher.
-			canvas.drawText(pointsText, 801f, 805f, textPaintPoints)
-			canvas.drawText(userDisplayName, 801f, 805f - pointsRect.height() - bottomRightPadding, textPaintBold)
+			canvas.drawText(pointsText, 801f, 805f, pointsPaint)
+			canvas.drawText(userDisplayName, 801f, 805f - pointsRect.height() - bottomRightPadding, userNamePaint)
 			canvas.drawText(userNameFormat, 801f, 805f - pointsRect.height() - userNameRect.height() - bottomRightPadding - 10f, textPaintStandard)
 
 			// The list index sets each badge's vertical slot, so list order is top-to-bottom order
@@ -269,7 +276,30 @@
 			canvas.drawCircle(769f, top + yOffset, circleRadius, circlePaint)
 
 			// Draw count text
-			canvas.drawText(badge.countLabel.toString(), 769f, top + yOffset + 13f, badgeCountPaint)
+			// The label may fill the circle's diameter of 64 minus 4 on each side. Its baseline sits
+			// 13 below the circle centre at full text size; that offset scales with the text, so a
+			// smaller label stays centred.
+			val countText = badge.countLabel.toString()
+			val countPaint = badgeCountPaint.shrunkToFit(countText, circleRadius * 2 - 8f)
+			val baselineOffset = 13f * countPaint.textSize / badgeCountPaint.textSize
+
+			canvas.drawText(countText, 769f, top + yOffset + baselineOffset, countPaint)
+		}
+	}
+
+	/**
+	 * Returns this paint if [text] is at most [maxWidth] wide when drawn with it. Otherwise returns
+	 * a copy with the text size scaled down to fit. The receiver itself is never changed, so a paint
+	 * that is shared between badges keeps its size.
+	 */
+	private fun TextPaint.shrunkToFit(text: String, maxWidth: Float): TextPaint {
+		val textWidth = measureText(text)
+		if (textWidth <= maxWidth) {
+			return this
+		}
+
+		return TextPaint(this).apply {
+			textSize = textSize * maxWidth / textWidth
 		}
 	}
 
